The upload progress listener already records counts for every form item that reports, but a status request can only ever see one item: the configured default. The detailed JSON and XML views are simply the plain view again, so a client that asks for detail learns nothing more. That hides useful information, especially when the configured default item never reports and everything reads -1. The detailed views should also carry the default item index, how many items have reported, and each reported item's bytes read, content length and percentage in ascending item order. The plain and identity views must not change.

Today the listener keeps two concurrent maps, `bytesReadByItem` and `contentLengthByItem`, keyed by the item index that commons-fileupload passes to `update`. Each call overwrites the previous pair for that item, so the maps always hold the latest counts for every item that has reported at least once. All of that per-item state is only reachable through the getters that take an item index. Both output formats go through the no-argument getters, and those resolve through `defaultItem`.

`getJSONObject(boolean detailed)` ignores its flag and returns `getJSONObject()`. `getElement(Document, boolean)` does the same with `getElement(Document)`. The class header says so explicitly. A caller that goes to the trouble of asking for a detailed view therefore gets three numbers about one item, however many items the upload actually contains. The flag exists in the `APIObject` contract for exactly this purpose, and this class is the one place where a richer view is cheap and meaningful.

The case that hurts most is a misconfigured default. The default comes from the `uploadFormItem` property, falling back to 0. If the file field sits at another index, every value reads -1 while the upload is plainly progressing on some other item. With a per-item breakdown, that situation becomes visible from the status response itself.

I want the detailed views to keep everything the plain view has, under the same keys and element names. On top of that they add the default item index, the number of items that have reported, and a list with one entry per reported item. Each entry carries its index, bytes read, content length and percentage. The identity variants stay as they are and return the plain view, because identity output is meant to be minimal.

To keep the plain and per-item output identical in shape, I factor the three values into private helpers that take an item index. `putProgress` writes `bytesRead`, `contentLength` and `percentage` into a `JSONObject`. `appendProgress` appends `BytesRead`, `ContentLength` and `Percentage` children to an element. The plain `getJSONObject()` and `getElement(Document)` then call these helpers with `getDefaultItem()`. That gives exactly the keys, element names and values they produce today, in the same order. The detailed entries reuse the same helpers with their own index, so a reader sees one shape wherever progress appears.

For the list of items I add a public `getReportedItems()` that returns the reported indexes sorted ascending. It copies the key set of `bytesReadByItem` into a `TreeSet` and then into an `ArrayList`. I sort because `ConcurrentHashMap` iteration order is unspecified, and output that reorders between polls would be confusing for clients and awkward to test. I take the keys from `bytesReadByItem` because `update` writes both maps together, and the same map already backs `getItems()`.

I considered reading `getItems()` for the count in the detailed views, but an `update` can land between that call and the iteration. The count could then disagree with the length of the list next to it. Instead I take the list once and report its `size()`, so the count and the breakdown always describe the same snapshot of keys. Iterating a copy also means the upload thread can keep writing while a status request renders, which is the reason the maps are concurrent in the first place.

The values for each item are still read through the existing getters, separately. Bytes read and content length for one item could therefore come from two neighbouring updates. That is already true of the plain view, and the percentage code guards its own inputs, so I don't attempt a locked snapshot here. That would need a different storage layout and lies outside this task.

In JSON the detailed object gets `defaultItem` as an int and `items` as the list size. It also gets `itemProgress`, a `JSONArray` of objects that each hold `item` plus the three progress keys. This needs an import of `org.json.JSONArray`, from the same library the file already uses. In XML the `Progress` element gets `DefaultItem` and `Items` children built with `APIUtils.getElement`, as the existing children are. It also gets an `ItemProgress` container of `Item` elements, each with an `index` attribute set through the standard DOM `setAttribute`, holding the same three children. The index is an attribute rather than a child so that each `Item` element's children match the top-level progress children exactly.

An example with the default item left at 0: item 0 has reported 5000 of 10000 bytes and item 1 has reported 100 of 400. Today both the plain and the detailed JSON are bytesRead 5000, contentLength 10000, percentage 50. After the change the plain JSON is unchanged. The detailed JSON additionally carries defaultItem 0, items 2, and itemProgress with item 0 at 5000, 10000, 50 followed by item 1 at 100, 400, 25, since 100 * 100 / 400 is 25.

A second example with the default item set to 3 and the same two reports: today every view reads -1, -1, -1. After the change the plain view still reads -1, -1, -1, but the detailed view shows defaultItem 3, items 2, and the real progress of items 0 and 1. That tells an operator at a glance that the configured index is wrong.

Edge cases: before any update, the list is empty. The detailed JSON then has items 0 and an empty `itemProgress` array, and the XML has an empty `ItemProgress` element, while the top-level values stay -1. An item whose content length is zero or unknown shows a percentage of -1 in its entry, exactly as `getPercentage(int)` already decides. Negative or sparse indexes are simply listed in numeric order.

Other code in the program reaches the listener through `getJSONObject()` and `getElement(document)` when rendering image resources, and constructs it with the configured upload form item. None of that changes. The class header needs updating, because its sentence saying the detailed variants return the same view as the plain one becomes false. The new getter also gets a short comment, in the style of the one on `getItems()`.

A test should pin down several things. Plain JSON and XML output must be unchanged for a default item that has reported, and for one that has not. The detailed output must list items in ascending order regardless of insertion order, for instance updating item 2 before item 0. The `items` count must equal the length of the breakdown. The entry for an item with zero content length must show percentage -1. With no updates at all, the breakdown must be empty. A check that the identity variants still equal the plain view guards against the flag leaking into them.

@@ -4,18 +4,24 @@
  * latest counts for each item in concurrent maps, so the upload thread can write while a status
  * request reads. Every no-argument getter and both output formats resolve through the default
  * item. An item that has not reported yet yields -1 for every value. The detailed and identity
- * variants return the same view as the plain one.
+ * variants return the same view as the plain one. The detailed variants add the default item index,
+ * the number of items that have reported and the progress of each reported item, in ascending item
+ * order.
  */
 package com.calberel.content.images;
 
 import com.calberel.utils.domain.APIObject;
 import com.calberel.utils.domain.APIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.fileupload.ProgressListener;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -51,14 +57,27 @@
 
     public JSONObject getJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("bytesRead", getBytesRead());
-        obj.put("contentLength", getContentLength());
-        obj.put("percentage", getPercentage());
+        putProgress(obj, getDefaultItem());
         return obj;
     }
 
     public JSONObject getJSONObject(boolean detailed) throws JSONException {
-        return getJSONObject();
+        JSONObject obj = getJSONObject();
+        if (detailed) {
+            // Take the reported items once so the count and the breakdown describe the same keys.
+            List<Integer> reportedItems = getReportedItems();
+            obj.put("defaultItem", getDefaultItem());
+            obj.put("items", reportedItems.size());
+            JSONArray itemProgress = new JSONArray();
+            for (Integer item : reportedItems) {
+                JSONObject itemObj = new JSONObject();
+                itemObj.put("item", item.intValue());
+                putProgress(itemObj, item);
+                itemProgress.put(itemObj);
+            }
+            obj.put("itemProgress", itemProgress);
+        }
+        return obj;
     }
 
     public JSONObject getIdentityJSONObject() throws JSONException {
@@ -67,14 +86,26 @@
 
     public Element getElement(Document document) {
         Element element = document.createElement("Progress");
-        element.appendChild(APIUtils.getElement(document, "BytesRead", "" + getBytesRead()));
-        element.appendChild(APIUtils.getElement(document, "ContentLength", "" + getContentLength()));
-        element.appendChild(APIUtils.getElement(document, "Percentage", "" + getPercentage()));
+        appendProgress(document, element, getDefaultItem());
         return element;
     }
 
     public Element getElement(Document document, boolean detailed) {
-        return getElement(document);
+        Element element = getElement(document);
+        if (detailed) {
+            List<Integer> reportedItems = getReportedItems();
+            element.appendChild(APIUtils.getElement(document, "DefaultItem", "" + getDefaultItem()));
+            element.appendChild(APIUtils.getElement(document, "Items", "" + reportedItems.size()));
+            Element itemProgress = document.createElement("ItemProgress");
+            for (Integer item : reportedItems) {
+                Element itemElement = document.createElement("Item");
+                itemElement.setAttribute("index", "" + item);
+                appendProgress(document, itemElement, item);
+                itemProgress.appendChild(itemElement);
+            }
+            element.appendChild(itemProgress);
+        }
+        return element;
     }
 
     public Element getIdentityElement(Document document) {
@@ -114,6 +145,13 @@
         return bytesReadByItem.size();
     }
 
+    /**
+     * Lists the indexes of the items that have reported at least once, in ascending order.
+     */
+    public List<Integer> getReportedItems() {
+        return new ArrayList<Integer>(new TreeSet<Integer>(bytesReadByItem.keySet()));
+    }
+
     public long getPercentage(int item) {
         long bytesRead = getBytesRead(item);
         long contentLength = getContentLength(item);
@@ -138,4 +176,16 @@
     public void setDefaultItem(int defaultItem) {
         this.defaultItem = defaultItem;
     }
+
+    private void putProgress(JSONObject obj, int item) throws JSONException {
+        obj.put("bytesRead", getBytesRead(item));
+        obj.put("contentLength", getContentLength(item));
+        obj.put("percentage", getPercentage(item));
+    }
+
+    private void appendProgress(Document document, Element element, int item) {
+        element.appendChild(APIUtils.getElement(document, "BytesRead", "" + getBytesRead(item)));
+        element.appendChild(APIUtils.getElement(document, "ContentLength", "" + getContentLength(item)));
+        element.appendChild(APIUtils.getElement(document, "Percentage", "" + getPercentage(item)));
+    }
 }
